The background service that keeps the MQTT connection alive checks it badly. Every start request adds one more endless series of checks, so a service started several times tests and reconnects several times over. After a failed reconnect it also waits the full five minutes before trying again, which leaves devices unreachable long after a short outage. However often it is started, the service should keep a single series of checks. After a failed reconnect it should retry sooner, easing off to the present five-minute pace. A start should still bring a check within a minute.

The service's whole purpose after `connect()` is to notice a lost MQTT connection and restore it. Today `onStartCommand` schedules a new repeating `TimerTask` on the shared `Timer`, with a first run after 60000 ms and a repeat every 300000 ms. Nothing looks at whether such a task already exists. The task only sends message 0 to `handler`, and `handleMessage` asks `WANManager` whether it is connected and calls `connect()` if it is not.

Two weaknesses follow. The first is stacking: a service instance can receive many start commands, and each one leaves behind a task that lives until `onDestroy` cancels the timer. Take starts at 0 s and 10 s. The present code checks at 60, 70, 360 and 370 s, and so on for ever. While offline, the check at 70 s calls `connect()` again just ten seconds after the one at 60 s, quite possibly while that attempt is still running.

The second is the fixed pace. The repeat is 300000 ms whether the last check found a healthy connection or had to reconnect. Suppose there is one start at 0 s, the connection is down at 60 s, the attempt fails, and the server is back at 90 s. The next try comes only at 360 s, although one at 120 s would have succeeded.

The smallest repair would be a flag or a kept `TimerTask` reference, so that only the first start schedules. That cures the stacking but not the pace, because a `Timer` repeat cannot change its period according to what the check found. The result is known only inside `handleMessage`, so that is the natural place to choose the next delay. Once each check books its successor, the `Timer` and its thread have no job left: `handler` can hold the delayed message itself, and the imports, the field and the hop between threads can all go. The comment above `handler` mentions the timer thread, so it has to change too.

For the pace I keep 300000 ms as the interval after a healthy check and use a retry delay that starts at 60000 ms, doubles on each check that finds the connection down, and is capped at the normal interval. I do not go below a minute, because a connection attempt probably takes some seconds to settle and I do not want to call `connect()` on top of one in flight. In the example above the checks now fall at 60 and 120 s, and the second one reconnects. In a long outage they fall at 60, 120, 240, 480 and 780 s. A single try can land later than the old timetable would have put it, 480 s against 360 s for instance, but no gap exceeds the five minutes that apply now.

Start commands need some care. Today every start guarantees a check within 60 s, and I want to keep that. Ignoring a start while a check is pending would lose it, since the pending one may be almost five minutes away. Always replacing the pending check would let frequent starts postpone it without end. So scheduling keeps whichever check is earlier, which means remembering the time of the pending one. With starts at 0 s and 10 s, the second asks for 70 s, finds 60 s already booked and leaves it. A start at 100 s, with the next check due at 360 s, moves it to 160 s.

Exceptions are the other edge. The `catch` logs and carries on, and with the timer the next run came regardless. Now the next check has to be booked after the `try`, or one exception would end the series. I also settle the retry delay before calling `connect()`, so an attempt that throws backs off like one that merely fails. If `isConnect()` itself throws, the next check comes after the normal interval, as it does now.

On shutdown, `onDestroy` removes the pending message in place of cancelling the timer. The service callbacks and `handleMessage` all run on the thread that created the service, so a removed check cannot slip through afterwards and the new fields need no locking. The branch for the `ssl://:0` address still stops the service at once, and needs no timer prepared beforehand. The static `isConnect` flag keeps its present meaning, because other code may rely on it being set when `connect()` is called.

A test with a controllable looper clock should pin down four things: two quick starts give one check at 60 s, repeated failures give gaps of 60, 120, 240 and then 300 s, a healthy check resets the retry delay, and nothing runs after `onDestroy`. An existing test asserts that `WanService` is among the started services by class name, and that is unaffected.

@@ -5,11 +5,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorlavex.yaokansdk.utils.Logger;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WanService extends Service {
     public final static String TAG = WanService.class.getName();
@@ -17,6 +15,26 @@
      * MQTT是否连接
      */
     public static boolean isConnect = false;
+
+    private static final int MSG_CHECK = 0;
+    /**
+     * Longest wait, in milliseconds, between a start command and the next check.
+     */
+    private static final long START_CHECK_DELAY = 60000;
+    /**
+     * Wait after a check that finds the connection up, and the upper limit for retryDelay.
+     */
+    private static final long CHECK_INTERVAL = 300000;
+    private static final long MIN_RETRY_DELAY = 60000;
+
+    /**
+     * Wait after the next check that finds the connection down. Doubles with each such check.
+     */
+    private long retryDelay = MIN_RETRY_DELAY;
+    /**
+     * Uptime at which the pending check is due. Only meaningful while one is pending.
+     */
+    private long nextCheckTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -27,9 +45,6 @@
     public void onCreate() {
         super.onCreate();
         Logger.e(TAG, "onCreate");
-        timer = new Timer();
-        // The timer is made before this check, so onDestroy can cancel it even when the service
-        // stops itself at once.
         if ("ssl://:0".equals(Yaokan.instance().getMUrl())) {
             stopSelf();
         } else {
@@ -42,41 +57,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeMessages(MSG_CHECK);
     }
 
-    Timer timer;
+    /**
+     * Books the next check. At most one is pending at a time; if there is one already, the
+     * earlier of the two is kept.
+     */
+    private void scheduleCheck(long delay) {
+        long time = SystemClock.uptimeMillis() + delay;
+        if (handler.hasMessages(MSG_CHECK)) {
+            if (nextCheckTime <= time) {
+                return;
+            }
+            handler.removeMessages(MSG_CHECK);
+        }
+        nextCheckTime = time;
+        handler.sendEmptyMessageAtTime(MSG_CHECK, time);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.e(TAG, "onStartCommand");
-        // Each start command adds another repeating task to the same timer.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 60000, 300000);
+        scheduleCheck(START_CHECK_DELAY);
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * Built as a field of the service with the no-argument constructor, so it uses the creating
-     * thread's Looper, and the reconnect checks run there, not on the timer thread.
+     * thread's Looper, and the reconnect checks run there. Each check books the next one.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            long nextDelay = CHECK_INTERVAL;
             try {
-                if (!WANManager.instanceWANManager(getApplication(), Yaokan.instance().getMUrl()).isConnect()) {
+                if (WANManager.instanceWANManager(getApplication(), Yaokan.instance().getMUrl()).isConnect()) {
+                    retryDelay = MIN_RETRY_DELAY;
+                } else {
+                    // Settled before connect(), so that an attempt that throws backs off too.
+                    nextDelay = retryDelay;
+                    retryDelay = Math.min(retryDelay * 2, CHECK_INTERVAL);
                     WANManager.instanceWANManager(getApplication(), Yaokan.instance().getMUrl()).connect();
                 }
             } catch (Exception e) {
                 Logger.e(TAG, e.toString());
             }
+            scheduleCheck(nextDelay);
         }
     };
 }
